When the dispatcher receives a request type it does not handle, it throws an error that names the type. If the request is an anonymous class, such as a Kotlin object expression implementing `Request`, the name comes out empty. The message then reads "This request type  is not supported yet.", which gives no clue about what was sent. The error should still identify the offending request in that case. Messages for named request classes should stay exactly as they are today.

`dispatch` runs a chain of `instanceof` checks over the known request types. Anything that falls through reaches the final `else`, which throws an `IllegalArgumentException` built from `request.getClass().getSimpleName()`. That works for top-level and nested request classes. For anonymous classes, though, `Class.getSimpleName()` returns an empty string. The message then collapses to "This request type  is not supported yet.", with a double space where the name should be. The presenter casts to `Request<out SdkCrashListener>` before dispatching, so a request built inline as an object expression is a realistic input. For exactly that input, the one diagnostic the dispatcher produces is useless.

The fix belongs where the type name is worked out, not in the routing. I will give the dispatcher a small private helper that turns a `Class<?>` into a readable label, and use it in the throw in place of the bare `getSimpleName()` call. When the simple name is non-empty, the helper returns it unchanged. The message for every named class therefore stays exactly as it is now. Only the empty case takes the fallback.

I considered switching to `getName()` for every type, but that changes the text for named classes too, adding the full package to every message. The task asks to keep those messages. I also considered `getCanonicalName()`, but it returns null for anonymous classes, so it does not help where help is needed. The fallback instead uses the binary name with the package prefix cut off after the last dot. Since `lastIndexOf` returns -1 for a class in the default package, `substring(-1 + 1)` keeps the whole name, so no special case is needed. The binary name alone, something like `SomePresenter$start$1`, still says little about what kind of request it was. So the helper also lists the superclass, when it is not `Object`, and the implemented interfaces by their simple names, appended as "(anonymous …)". If there are no supertypes worth listing, it returns just the short binary name.

Take an object expression implementing `Request`, compiled as `com.example.flow.SomePresenter$start$1`. Today the message is "This request type  is not supported yet." With the helper it becomes "This request type SomePresenter$start$1 (anonymous Request) is not supported yet." For a named class `FooRequest` outside the handled set, the message is "This request type FooRequest is not supported yet." both before and after.

Nothing else in the file depends on the type name. The handled branches, the suspension check against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and the `Unit.INSTANCE` return are all untouched. The exception type stays `IllegalArgumentException`. A superclass that is itself anonymous would print an empty simple name inside the parentheses. That case is unusual enough that I will not chase it further.

A test should dispatch an anonymous `Request` implementation and check that the message contains the enclosing class's simple name and "Request". A second case should dispatch an unhandled named request class and check that the message is byte-for-byte the current format.

@@ -41,7 +41,7 @@
         } else if (request instanceof DeleteTokenRequest) {
             result = new TokenRequestService().handleRequest((DeleteTokenRequest) request, continuation);
         } else {
-            throw new IllegalArgumentException("This request type " + request.getClass().getSimpleName() + " is not supported yet.");
+            throw new IllegalArgumentException("This request type " + describeRequestType(request.getClass()) + " is not supported yet.");
         }
         // A suspended handler hands the suspension marker back to the caller.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -49,4 +49,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeRequestType(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes (including Kotlin object expressions) have an empty simple
+        // name, so fall back to the binary name without its package and list what the
+        // class extends or implements.
+        String name = type.getName();
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        StringBuilder supertypes = new StringBuilder();
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            supertypes.append(superclass.getSimpleName());
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (supertypes.length() > 0) {
+                supertypes.append(", ");
+            }
+            supertypes.append(implemented.getSimpleName());
+        }
+        if (supertypes.length() == 0) {
+            return shortName;
+        }
+        return shortName + " (anonymous " + supertypes + ")";
+    }
 }
